Blood that lands on the ground strip or the panel never goes away. A landed droplet stays frozen, fully opaque, until its slot in the 300-droplet ring is reused by a later spawn. Long fights therefore cover the ground with a growing smear, and old drops vanish abruptly only when they are overwritten. Landed drops should instead dry out: after a delay that scales with game speed they should fade and then disappear. Pauses must not count toward that delay, and the game should be able to change the delay or switch drying off entirely.

Today gestion handles a droplet in one of three ways. If it is still alive and its polygon overlaps polySol, it lands and is flattened. If it overlaps polyPaneau and checkPaneau allows it, it lands on the panel. If it is still alive and touches neither, it takes a gravity step. Once alive[i] is false, none of these branches does anything with the droplet. It keeps its colour and position indefinitely, and draw renders it every frame because it stays inside the screen bounds test.

The only thing that ever clears a landed droplet is the ring. bam, fuite and geyser overwrite slot quel and advance it, and quel wraps at 300. bam writes ten droplets per call. As each bam call writes ten droplets, thirty bam calls overwrite the whole ring. Until then, every landed drop stays at alpha 1. The splatters already have a proper life cycle: grow, wait 2000/getVitesse() ms, fade by 0.005×getVitesse() per frame, then park. The small droplets have no equivalent.

I want to give landed droplets a matching "drying" phase and reuse the splatter pattern, so both effects behave alike. When a droplet lands I record System.currentTimeMillis() in a new tempsSol array. A new last branch in the per-droplet chain then handles droplets that are no longer alive. Once the elapsed time exceeds dureeSol/Val.getVitesse(), that branch lowers the sprite's alpha by 0.005×getVitesse() each frame. When the next step would reach zero, it sets alpha to 0 and parks the droplet at (-gameW, -gameH), moving position, polySang and the sprite together. Parking matters. The comment in init already relies on the parked position failing the bounds test, so after that gestion, draw and drawAlive skip the slot entirely instead of drawing an invisible sprite.

An obvious alternative would be to shrink the ring or cap the number of landed droplets. That would also thin out the blood in flight and change how bam, fuite and geyser feel. It would not give a gradual disappearance either. Another option is to fade landed drops immediately on landing, but that loses the smear, which is the point of the flattening. A delay followed by a fade keeps the look and bounds how long a drop persists.

Reviving a faded slot needs no extra work. Every spawn path already calls spriteSang[quel].setColor(…, 0, 0, 1), so alpha returns to 1. It also sets alive[quel] to true, so the new branch stops applying as soon as the slot is reused. The scale, which landing halved on Y, is also reset by setScale at spawn, as before. A droplet that lands, fades and is parked also keeps alive false. Because it is parked outside the bounds, gestion never looks at it again until it is respawned.

The delay has to respect pauses, just as temps does for the splatters. metPause currently stores temps[i] minus now into tempsPause, and enlevePause adds it back. I add a parallel loop over the 300 droplets with tempsSolPause, so a drop that was 3000 ms into drying before a pause is still 3000 ms in after it. I keep temps and tempsPause untouched, since a test reads the temps field by name. Running the loop over droplets that are still flying is harmless, because their tempsSol is overwritten when they land.

For the option, I hold the delay in a static dureeSol, 8000 ms by default, and expose a small static setter. A value of zero or less disables drying, which restores today's behaviour of drops staying until overwritten. The new branch tests dureeSol > 0 before dividing, so a disabled setting never divides, and the branch is simply never entered.

Here is a worked example at speed 1 with the default. A droplet lands at time T. Under the present code it stays at alpha 1 until another 300 droplets have been spawned. Under the new code it stays at alpha 1 until System.currentTimeMillis() − T exceeds 8000. It then loses 0.005 alpha per frame, which takes roughly 200 frames to go from 1 to 0. At the final step it is parked, and draw no longer renders it. At speed 2 the wait becomes 8000/2 = 4000 ms and the fade halves to about 100 frames, just as the splatter timings already scale.

A second example involves a pause. Suppose the game pauses when the drop is 5000 ms into its wait. metPause stores −5000. If the player resumes ten minutes later, enlevePause sets tempsSol to now − 5000, so the drop still has 3000 ms left rather than fading the moment play resumes.

There are some edge cases. A droplet with contact false never lands, so it never gets a tempsSol value and keeps falling until it leaves the bounds, which is unchanged. A droplet that landed on the panel fades the same way, which is why both landing branches record the time. reset still parks every droplet. Its doc comment claims each sprite's colour is left as the last spawn set it, which becomes untrue once drying can lower alpha, so I reword it. The class header also says landed droplets are merely frozen and that the pause methods cover only splatter timers; I update both statements.

The alpha check compares against the colour the sprite holds, so drying starts from whatever random red the spawn picked and preserves it. Only the alpha channel changes. The splatter loop is independent and untouched.

A test should pin down four things. A landed droplet keeps alpha 1 before the delay. It loses alpha after the delay and ends up parked off screen. Setting the delay to zero keeps it opaque indefinitely. A metPause/enlevePause pair preserves the elapsed drying time, read through tempsSol in the same way the existing test already reads temps.

@@ -3,9 +3,10 @@
  * must run first, since it builds every polygon, vector and sprite the other methods touch. bam,
  * fuite and geyser launch droplets by overwriting the slot at quel and then advancing it. Each
  * frame gestion moves droplets under gravity until they touch the ground strip or the panel strip,
- * then freezes them flattened in place. draw renders the landed droplets, and drawAlive renders
- * the flying ones and the splatters. metPause and enlevePause keep splatter timers from running
- * during a pause.
+ * then freezes them flattened in place; after a configurable delay a landed droplet dries, fades
+ * out and is parked off screen. draw renders the landed droplets, and drawAlive renders the
+ * flying ones and the splatters. metPause and enlevePause keep splatter and drying timers from
+ * running during a pause.
  */
 package cybetro.game.slash.them.all.Elements;
 
@@ -64,6 +65,28 @@
 	private static long[] tempsPause = new long[spriteGrosSang.length];
 	
 	/**
+	 * Milliseconds (at speed 1) a landed droplet stays fully visible before it starts to fade;
+	 * zero or less disables drying, so landed droplets stay until their slot is reused.
+	 */
+	private static long dureeSol = 8000;
+	/**
+	 * Time in milliseconds at which each droplet landed, the start of its drying wait.
+	 */
+	private static long[] tempsSol = new long[spriteSang.length];
+	/**
+	 * Drying offsets stored by metPause (tempsSol minus now) for enlevePause to restore.
+	 */
+	private static long[] tempsSolPause = new long[spriteSang.length];
+	
+	/**
+	 * Sets how long landed droplets stay before fading; zero or less turns drying off.
+	 */
+	public static void setDureeSol(long ms)
+	{
+		dureeSol = ms;
+	}
+	
+	/**
 	 * Must run once before any other method; reset reuses the objects created here.
 	 */
 	public static void init()
@@ -113,7 +136,7 @@
 	
 	/**
 	 * Clears droplets and splatters; contact, checkPaneau and each sprite's scale and color are
-	 * left as the last spawn set them.
+	 * left as the last spawn or drying set them, and the next spawn restores full alpha.
 	 */
 	public static void reset()
 	{
@@ -221,6 +244,7 @@
 		    			if(Intersector.overlapConvexPolygons(polySang[i], polySol) && alive[i] && contact[i])
 		    			{
 		    				alive[i] = false;
+		    				tempsSol[i] = System.currentTimeMillis();
 		    				polySang[i].setPosition(position[i].x, position[i].y);
 		    				spriteSang[i].setPosition(polySang[i].getX()-spriteSang[i].getWidth()/2, 
 		    						polySang[i].getY()-spriteSang[i].getHeight()/2);
@@ -235,6 +259,7 @@
 		    				// rotated 90 degrees and nudged vertically by a random offset, so
 		    				// drops on it are not all at one height.
 		    				alive[i] = false;
+		    				tempsSol[i] = System.currentTimeMillis();
 		    				polySang[i].setPosition(position[i].x, position[i].y);
 		    				spriteSang[i].setPosition(polySang[i].getX()-spriteSang[i].getWidth()/2, 
 		    						polySang[i].getY()-spriteSang[i].getHeight()/2 
@@ -263,6 +288,25 @@
 			    					polySang[i].getY()-spriteSang[i].getHeight()/2);
 			    			spriteSang[i].setRotation(polySang[i].getRotation());
 		    			}
+		    			else if(!alive[i] && dureeSol > 0 
+		    					&& System.currentTimeMillis()-tempsSol[i] > dureeSol/Val.getVitesse())
+		    			{
+		    				// Drying: after dureeSol/getVitesse() ms a landed droplet fades by
+		    				// 0.005×getVitesse() per frame, then is parked off screen so it is
+		    				// skipped until its slot is spawned again.
+		    				if(spriteSang[i].getColor().a - 0.005F*Val.getVitesse() > 0)
+		    				{
+		    					spriteSang[i].setAlpha(spriteSang[i].getColor().a - 0.005F*Val.getVitesse());
+		    				}
+		    				else
+		    				{
+		    					spriteSang[i].setAlpha(0);
+		    					position[i].x = -Val.gameW();
+		    					position[i].y = -Val.gameH();
+		    					polySang[i].setPosition(position[i].x, position[i].y);
+		    					spriteSang[i].setPosition(polySang[i].getX(), polySang[i].getY());
+		    				}
+		    			}
 		    		}
 		}
 		for(int i=0;i<spriteGrosSang.length;i++)
@@ -478,6 +522,11 @@
 			// counted.
 			tempsPause[i] = temps[i] - System.currentTimeMillis();
 		}
+		for(int i=0;i<spriteSang.length;i++)
+		{
+			// Same relative storage for the drying timers of landed droplets.
+			tempsSolPause[i] = tempsSol[i] - System.currentTimeMillis();
+		}
 	}
 	
 	public static void enlevePause() 
@@ -486,5 +535,9 @@
 		{
 			temps[i] = System.currentTimeMillis() + tempsPause[i];
 		}
+		for(int i=0;i<spriteSang.length;i++)
+		{
+			tempsSol[i] = System.currentTimeMillis() + tempsSolPause[i];
+		}
 	}
 }
